Tab 0's title is worked out in two places that disagree. When a location fix arrives, the tab shows the place's raw name, even if that is empty. When the pager rebuilds its tabs, it falls back to the "current place" text instead. One rule should decide each tab's place and title, so tab 0 never changes label just because the tabs were rebuilt.

When a fix comes in, showCurrentLocation sets tab 0's text straight from current.getName(). The pager adapter's getPageTitle has its own rule: the place's name if there is one, otherwise the places_current_place string. The "which place sits at this position" check is also written out twice, in getItem and in getPageTitle, each with its own `position < locations.size()` test. Because the title logic is duplicated, the two paths already differ. A fix whose place has no name leaves tab 0 with a null, empty label. The next notifyDataSetChanged, for example after adding a place in the edit screen, then relabels that same tab "current place".

I want a single source for both answers. I add a small locationAt(position) inside the adapter that returns the place or null, and both getItem and getPageTitle use it. showCurrentLocation then asks the adapter for getPageTitle(0) instead of reading the name itself. I considered copying the null fallback into showCurrentLocation, but that would just be a second copy of the rule. Going through the adapter keeps the title logic in the one method the TabLayout already uses when it builds tabs. pagerAdapter is safe to use there: it is created in onViewCreated together with tabLayout, and the tabLayout != null guard already surrounds the call.

Examples. A fix with the name "Oslo" gives tab 0 the text "Oslo" both before and after. A fix with a null name gives an empty tab today and the places_current_place text from now on, which is what a rebuild of the pager would show anyway. That visible difference is intended. getItem still puts the same parcelable into the arguments for every position, including null for tab 0 before the first fix, when getCount is 1 and the list is empty. The locations list is only read, so saving and indexing stay as they are.

A test should pin tab 0's title for a named and for an unnamed current place. It should check that the title is the same right after onLocationSelected and after a later onLocationClicked causes a rebuild.

@@ -132,7 +132,8 @@
         if (tabLayout != null) {
             TabLayout.Tab tab = tabLayout.getTabAt(0);
             if (tab != null) {
-                tab.setText(current.getName());
+                // the same title the pager gives tab 0, including the fallback for a nameless place
+                tab.setText(pagerAdapter.getPageTitle(0));
             }
         }
         WeatherTabFragment tabFragment = tabFragments.get(0);
@@ -252,8 +253,7 @@
             WeatherTabFragment fragment = new WeatherTabFragment();
             Bundle args = new Bundle();
             args.putInt(EXTRA_TAB_INDEX, position);
-            args.putParcelable(EXTRA_TAB_ITEM_WEATHER_LOCATION,
-                    position < locations.size() ? locations.get(position) : null);
+            args.putParcelable(EXTRA_TAB_ITEM_WEATHER_LOCATION, locationAt(position));
             fragment.setArguments(args);
             return fragment;
         }
@@ -287,10 +287,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position < locations.size() && locations.get(position).getName() != null) {
-                return locations.get(position).getName();
+            ItemWeatherLocation location = locationAt(position);
+            if (location != null && location.getName() != null) {
+                return location.getName();
             }
             return getString(R.string.places_current_place);
         }
+
+        /**
+         * The place shown at the given tab position, or null for tab 0 before the first fix.
+         */
+        private ItemWeatherLocation locationAt(int position) {
+            return position < locations.size() ? locations.get(position) : null;
+        }
     }
 }
